A waiting row in the transaction list is looked up only once per bind. If the transaction is not mined at that moment, the row says "waiting" until something rebinds it. When the lookup does find a result, only the status text changes: speed-up and cancel stay on offer for a finished transaction, and the share icon stays hidden. A method name that resolves late can also overwrite the title of a recycled row.

Waiting rows should keep following their transaction while on screen, then update completely, stay settled when scrolled back, and hand listeners the settled record. Rows off screen should cause no lookups.

The weakness sits in what happens to a row after onBindViewHolder returns. bindStatus calls pollStatus for a status of -1, and pollStatus asks Web3Delegate for the receipt exactly once. A null receipt means the transaction is not mined yet, and in that case neither branch runs and the coroutine ends. Nothing asks again, so the row depends on an unrelated rebind to notice that the transaction went through.

The second half of the problem appears when the lookup does succeed. pollStatus sets the status on the object returned by queryByHash and passes it to bindStatus, which touches only tvStatus. The share icon's visibility is computed in onBindViewHolder from item.status, and bindActionButtons also runs only there. The status text and the rest of the row therefore disagree as soon as a result arrives.

Take a send record with type 1, status -1, hash "0xabc" and the current wallet as sender, whose receipt is already available and OK. Today the first lookup turns the text into the success label. ivShare stays GONE because it was evaluated with status -1, and the speed-up container, shown for a regular wallet, stays up. With the new code the same result goes through bindRecordState with status 1, so ivShare becomes VISIBLE and showSpeedupCancel stays false.

Now suppose the same transaction is mined 20 seconds after the row appears. The present code looks once at second 0, gets null and leaves the row waiting indefinitely. The new loop looks at roughly second 0, then after pauses of 5, 10 and 20 seconds, so at about 5, 15 and 35 seconds. The lookup at about 35 seconds finds the receipt and settles the row.

I want the repetition tied to the row being on screen, because an endless loop started from bind would otherwise keep running for recycled views. The present CoroutineScope(Dispatchers.IO).launch is never cancelled; it only drops a stale result through the tag comparison, which is fine for one call but not for a loop. A View.OnAttachStateChangeListener on binding.root gives me both ends: attaching starts the following and detaching cancels it. I prefer it to the adapter's own recycling callbacks because a view's detach event also fires when the whole list leaves the window, for example when its screen is closed.

Attachment alone does not cover every bind. RecyclerView can rebind a view in place without detaching it from the window, and then no attach event follows. For that case onBindViewHolder calls followStatus itself when isAttachedToWindow is true. A freshly bound view that is not attached yet simply waits for the listener, so a row that is prefetched but never shown costs no network call.

followStatus always cancels the job the binding already has before it starts another, so a row has at most one loop. The jobs live in a map keyed by the binding, and entries leave it on cancellation or when the loop finishes. The loop runs in a MainScope and moves to Dispatchers.IO only for the receipt and the database query. Both maps and all the views are therefore touched on the main thread only, and a cancelled job does not resume into code that updates the row.

The pause doubles from 5 seconds to a ceiling of 60 seconds. Most transactions probably settle early, so the first lookups are close together, while one that never gets mined costs a single request per minute. A view stays attached while the app is in the background, so the loop also checks windowVisibility. If the window is not visible, it skips the lookup and resets the pause, which means that returning to the app leads to a lookup within about 5 seconds.

A settled row must also survive scrolling. The adapter still holds the original item with status -1, so binding it again would show "waiting" and offer speed-up until another lookup completes. Writing the status into the list item would be shorter, but the current code renders the stored record, whose cancel flag decides between "canceled" and "success", and the list item may carry an older flag. I therefore keep the settled record by hash, and latestRecord substitutes it only when the incoming item still has status -1. An item that arrives with a status of its own always wins.

I rebind only the parts that depend on the state: the status, the action buttons, the share icon and the click handlers. The body still comes from the list item, since a receipt changes neither the amount nor the address. The click handlers are included so that a share tap passes on the record with status 1 rather than the waiting one. The fragment creates the binder without arguments and registers the share, retry, speed-up and cancel listeners, and none of those calls has to change.

The title suffers from the same kind of late result. Both bindValueDetails and bindTransferDetails write the method name from a callback without checking which record the row shows by then. If getMethodName answers asynchronously, which its callback suggests, a recycled row can receive the name of the earlier record. I tag tvTitle with the item on every bind, including the types that set their title directly, and compare by identity in the callback. The tag on tvStatus cannot serve here, because it switches to the settled record and would then reject a valid title.

A few cases stay deliberately quiet. A waiting record with a blank hash is not followed, since there is nothing to look up. If a receipt exists but queryByHash finds no stored record on the current network id, the row is left as it is, just as today, and the loop ends until the row is attached or bound again. The old comment says that the stored record's status is updated, but the code only sets it on the object in memory. I correct that comment and leave persistence alone.

One assumption still has to be checked. The existing lookup has no error handling around getTransactionReceipt, so it probably returns null when a request fails, and the loop would then just try again. If it throws instead, the exception escapes the coroutine exactly as it does now, only with more opportunities because there are more requests. That would be better handled in Web3Delegate than hidden in this binder.

A test should feed a null receipt first and a successful one later, and check that the text, speed-up container and share icon all change together. It should also check that a failed receipt gives status 0 and keeps the share icon hidden, that detaching the row stops further lookups, and that rebinding the original item after settling does not return to "waiting". A last case should bind a second item before the first item's method name arrives and expect the second title to be left alone. Since the lookups go through shared objects, these tests need mocks and a controllable main dispatcher.

@@ -2,9 +2,11 @@
  * Binds one transaction record row of a multi-type list: each bind sets a date header, the status
  * text, the speed-up/cancel buttons and a body chosen by record type, then wires the click
  * handlers. Type 1 and 7 use the send/receive body, a fixed set of types uses the transfer body,
- * 11 uses the swap body and every other type uses the value body. A status of -1 starts a
- * background receipt lookup that rebinds only the status text on the main thread. Clicks are
- * forwarded to optional listeners set through the setters, so with none set those taps do nothing.
+ * 11 uses the swap body and every other type uses the value body. While a row with a status of -1
+ * is attached to a window, its receipt is looked up repeatedly until the tx has succeeded or
+ * failed. The status text, the buttons, the share icon and the click handlers are then rebound on
+ * the main thread. Clicks are forwarded to optional listeners set through the setters, so with none
+ * set those taps do nothing.
  */
 package com.walletconnect
 
@@ -22,10 +24,12 @@
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.web3j.crypto.WalletUtils
 
 class ActionRecordBinder : ItemViewBinder<ActionRecordEntry, BaseBindVH<ItemTransactionRecordBinding>>() {
@@ -38,16 +42,42 @@
     private var onSpeedUpClick: ((ActionRecordEntry) -> Unit)? = null
     private var onCancelClick: ((ActionRecordEntry) -> Unit)? = null
 
+    /**
+     * Scope of the receipt lookups. It is never cancelled as a whole; each row's job is cancelled
+     * when the row is detached or bound again.
+     */
+    private val statusScope = MainScope()
+
+    /**
+     * The running lookup of each attached waiting row. Used on the main thread only.
+     */
+    private val statusJobs = mutableMapOf<ItemTransactionRecordBinding, Job>()
+
+    /**
+     * Records whose tx has settled while a row was following it, by hash. The adapter still holds
+     * the waiting item, so these are shown instead when that item is bound again. Used on the main
+     * thread only.
+     */
+    private val settledRecords = mutableMapOf<String, ActionRecordEntry>()
+
+    private companion object {
+        // The pause between two lookups doubles from the first value up to the second.
+        const val FIRST_LOOKUP_PAUSE_MS = 5_000L
+        const val MAX_LOOKUP_PAUSE_MS = 60_000L
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindVH<ItemTransactionRecordBinding>,
         item: ActionRecordEntry,
     ) {
         val binding = holder.bind
         bindTimeHeader(holder, item)
-        // bindStatus also tags tvStatus with this item, which pollStatus checks before rebinding,
-        // so it must run on every bind of a recycled view.
-        bindStatus(binding, item)
-        bindActionButtons(binding, item)
+        // The title is tagged for every type, so that a method name resolved late for an earlier
+        // item of the recycled view is dropped (see bindMethodName).
+        binding.tvTitle.tag = item
+        // This also tags tvStatus with the record shown, which followStatus reads, so it must run
+        // on every bind of a recycled view.
+        bindRecordState(binding, latestRecord(item))
 
         // Type picks the body, e.g. type 7 goes to bindSendReceive, type 12 to bindTransferDetails
         // and type 2, not listed, to bindValueDetails.
@@ -59,15 +89,31 @@
             else -> bindValueDetails(binding, item)
         }
 
+        // A view that is rebound in place gets no new attach event, so following starts here. Any
+        // other view starts following once it is attached (see onCreateViewHolder).
+        if (binding.root.isAttachedToWindow) {
+            followStatus(binding)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the state of the tx: the status text, the speed-up/cancel
+     * buttons, the share icon and the click handlers. Runs on each bind and once more when a
+     * followed tx settles.
+     */
+    private fun bindRecordState(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
+        bindStatus(binding, record)
+        bindActionButtons(binding, record)
+
         // The share icon appears only for successful (status 1) send/receive rows; failed, waiting
         // or other types hide it.
         binding.ivShare.visibility =
-            if (item.status == 1 && (item.type == 1 || item.type == 7)) View.VISIBLE else View.GONE
-
-        // Listeners are set again on each bind so the closures capture the item now shown, not one
-        // from an earlier use of the recycled view.
-        binding.ivShare.setOnClickListener { onShareClicked(item, it) }
-        binding.root.setOnClickListener { onRootClicked(item, it) }
+            if (record.status == 1 && (record.type == 1 || record.type == 7)) View.VISIBLE else View.GONE
+
+        // Listeners are set again each time so the closures capture the record now shown, not one
+        // from an earlier state or an earlier use of the recycled view.
+        binding.ivShare.setOnClickListener { onShareClicked(record, it) }
+        binding.root.setOnClickListener { onRootClicked(record, it) }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +121,17 @@
         parent: ViewGroup,
     ): BaseBindVH<ItemTransactionRecordBinding> {
         val binding = ItemTransactionRecordBinding.inflate(inflater, parent, false)
+        // The view's own events also fire when the whole list leaves the window, so no lookup
+        // outlives the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followStatus(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing(binding)
+            }
+        })
         return BaseBindVH(binding)
     }
 
@@ -95,46 +152,101 @@
     }
 
     /**
-     * Looks up the receipt of a waiting record. Once the tx has succeeded or
-     * failed, the stored record's status is updated and the status text is
-     * rebound on the main thread.
-     */
-    private fun pollStatus(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
-        // Each call launches a new IO coroutine, so every bind of a waiting row starts its own
-        // lookup.
-        CoroutineScope(Dispatchers.IO).launch {
-            val txInfo = Web3Delegate.getTransactionReceipt(record.hash)
-            val itemInfo =
-                AppDatabase.getInstance(Utils.getApp()).actionRecordDao().queryByHash(WalletHelper.instance.getRpcNetworkId(), record.hash)
+     * Returns the settled record for an item that the adapter still holds as waiting, or the item
+     * itself. An item that already has another status is always shown as it is.
+     */
+    private fun latestRecord(item: ActionRecordEntry): ActionRecordEntry {
+        if (item.status != -1) return item
+        return settledRecords[item.hash] ?: item
+    }
+
+    /**
+     * Follows the tx of the record this row shows, if that record is waiting. Once the tx has
+     * succeeded or failed, the state of the row is rebound with the settled record. Replaces any
+     * lookup the row already has, so a row never runs two.
+     */
+    private fun followStatus(binding: ItemTransactionRecordBinding) {
+        stopFollowing(binding)
+
+        val record = binding.tvStatus.tag as? ActionRecordEntry ?: return
+        // Without a hash there is no receipt to look up.
+        if (record.status != -1 || record.hash.isBlank()) return
+
+        statusJobs[binding] = statusScope.launch {
+            // Every rebind and detach cancels this job, so the code after the call only runs while
+            // the row still shows this record.
+            val settled = awaitSettledRecord(binding, record.hash)
+            statusJobs.remove(binding)
 
             // When no stored record matches this hash on the current network id, the row is left
             // as it is.
-            if (itemInfo == null) return@launch
-            // A null receipt means the tx is not mined yet, so neither branch runs and the row
-            // stays "waiting". The status is set on the object returned by the query, and that
-            // object is used for the rebind.
-            if (txInfo != null && txInfo.isStatusOK) {
-                itemInfo.status = 1
-                MainScope().launch {
-                    // Identity check: if the view was rebound to another record meanwhile, its tag
-                    // differs and this stale result is dropped.
-                    if (binding.tvStatus.tag === record) bindStatus(binding, itemInfo)
+            if (settled != null) {
+                settledRecords[record.hash] = settled
+                bindRecordState(binding, settled)
+            }
+        }
+    }
+
+    private fun stopFollowing(binding: ItemTransactionRecordBinding) {
+        statusJobs.remove(binding)?.cancel()
+    }
+
+    /**
+     * Looks up the receipt until there is one, with growing pauses in between, and returns the
+     * settled record, or null when no stored record matches the hash.
+     */
+    private suspend fun awaitSettledRecord(
+        binding: ItemTransactionRecordBinding,
+        hash: String,
+    ): ActionRecordEntry? {
+        var pause = FIRST_LOOKUP_PAUSE_MS
+        while (true) {
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                val txInfo = withContext(Dispatchers.IO) { Web3Delegate.getTransactionReceipt(hash) }
+                // A null receipt means the tx is not mined yet, so the row stays "waiting".
+                if (txInfo != null) {
+                    return loadSettledRecord(hash, txInfo.isStatusOK)
                 }
-            }
-            if (txInfo != null && !txInfo.isStatusOK) {
-                itemInfo.status = 0
-                MainScope().launch {
-                    if (binding.tvStatus.tag === record) bindStatus(binding, itemInfo)
-                }
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_LOOKUP_PAUSE_MS)
+            } else {
+                // Views stay attached while the app is in the background. Nothing is looked up
+                // then, and the short pause makes the row catch up soon after the return.
+                pause = FIRST_LOOKUP_PAUSE_MS
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored record and sets the final status on the returned object. The status is not
+     * written back to the database.
+     */
+    private suspend fun loadSettledRecord(hash: String, succeeded: Boolean): ActionRecordEntry? =
+        withContext(Dispatchers.IO) {
+            val itemInfo =
+                AppDatabase.getInstance(Utils.getApp()).actionRecordDao().queryByHash(WalletHelper.instance.getRpcNetworkId(), hash)
+            if (itemInfo != null) {
+                itemInfo.status = if (succeeded) 1 else 0
+            }
+            itemInfo
+        }
+
+    /**
+     * Shows the method name as the title. The name may arrive after the view was bound to another
+     * item; the tag set in onBindViewHolder then differs and the name is dropped.
+     */
+    private fun bindMethodName(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
+        record.getMethodName {
+            if (binding.tvTitle.tag === record) {
+                binding.tvTitle.text = it
             }
         }
     }
 
     private fun bindValueDetails(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
         binding.ivIcon.setImageResource(record.imageResource)
-        record.getMethodName {
-            binding.tvTitle.text = it
-        }
+        bindMethodName(binding, record)
 
         // The amount is shown only when it is non-blank and not exactly "0". For example, "0" or
         // "" gives empty text. The network symbol is used, not the record's symbol.
@@ -156,9 +268,7 @@
 
     private fun bindTransferDetails(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
         binding.ivIcon.setImageResource(record.imageResource)
-        record.getMethodName {
-            binding.tvTitle.text = it
-        }
+        bindMethodName(binding, record)
 
         // Unlike bindValueDetails, the value is shown raw, with no shortening and no symbol.
         binding.tvValue.text = if (!record.value.isBlank() && record.value != BigInteger.ZERO.toString()) {
@@ -235,6 +345,8 @@
     private fun bindActionButtons(binding: ItemTransactionRecordBinding, record: ActionRecordEntry) {
         val isSendOrReceive = record.type == 1 || record.type == 7
         var showSpeedupCancel = false
+        // A settled record has status 1 or 0, so the rebind after following a tx leaves this false
+        // and hides llSpeedUp again.
         if (!record.hash.isBlank() && record.status == -1 && isSendOrReceive) {
             val wallet = WalletManager.instance.currentWallet()
             showSpeedupCancel = wallet != null && !wallet.isAAWallet &&
@@ -262,7 +374,8 @@
         binding: ItemTransactionRecordBinding,
         record: ActionRecordEntry,
     ) {
-        // The tag marks which record this view shows; pollStatus compares against it by identity.
+        // The tag marks which record this view shows; followStatus reads it when the row is
+        // attached, which can happen without a new bind.
         binding.tvStatus.tag = record
         // A status other than -1, 0 or 1 sets neither text nor color, so the values left from the
         // view's previous use remain.
@@ -270,8 +383,7 @@
             -1 -> {
                 binding.tvStatus.setTextColor(ColorHelper.getColor(R.color.color_ec7f11))
                 binding.tvStatus.setText(R.string.waiting)
-                // Check the status of this waiting record
-                pollStatus(binding, record)
+                // The lookup of this waiting record is started by followStatus, not here.
             }
             0 -> {
                 binding.tvStatus.setTextColor(ColorHelper.getColor(R.color.color_E53737))
